Every edit of the observable list goes through `mutate`, which always counts as a structural change, even when it only replaces an element and the size stays the same. Anything that compares `structuralChangeCount` then takes a harmless replacement for an insertion or removal. `mutate` also accepts only blocks that return a Boolean, so an edit cannot hand back, say, the element it replaced.

Callers should be able to mark an edit as non-structural, get any result back from it, and replace the whole list value without a builder. Existing `mutate` calls must behave as they do now.

`mutate` is a retry loop. It reads a modification number and the list from the current record, builds a new list through a builder, and writes it back only if the modification number still matches. Two decisions are fixed inside that loop. The write always passes the literal `true` as its last argument, which marks the change as structural, and the result of the block is cast to Boolean on the way out.

The first decision makes `structuralChangeCount` less useful than it could be. That function returns the `structuralChange` of the current record, and the name promises a count of changes to the list's shape. Because every changed list is written with `true`, the count also moves when a block only swaps one element for another. Code that remembers the count to detect that positions have shifted, probably iterators or sublist views, has to treat a replacement as a conflict.

Take a list holding a, b and c whose `structuralChangeCount` is 4. A block that puts x in place of b and returns true produces a, x, c. Under the present lines the new list differs from the old one, the write carries `true`, and the count becomes 5 although there are still three elements in the same positions. Under the new lines the same block, run through `edit` with `structural` set to false, stores a, x, c and leaves the count at 4.

The second decision shows when the block returns something other than a Boolean. If that same block returns the replaced element b, the present code writes the list, notifies, and only then reaches `result as Boolean`, which throws a ClassCastException. The caller gets an exception for an edit that has already taken effect. With `edit` the return type is generic, so the call stores the new list and returns b.

I could add a `structural` parameter to `mutate`, but that would change a signature that other files may rely on, and the Boolean return type would remain. I could also copy the loop once for each kind of edit, but the loop holds the delicate parts: the version read, the lock order around the write, and the notification. One copy is much easier to keep right, so the loop moves into `update`, and the other two entry points sit on top of it.

`update` takes a `transform` from one `PersistentListValue` to the next and returns whether the list changed. It is public because replacing the whole value is useful in itself: a caller that already has a persistent list to install does not need a builder. `edit` calls `update` with a lambda that makes a builder, runs the block, remembers its result and returns the built list. `mutate` becomes `edit` with `structural` set to true, followed by the same Boolean cast as before.

The retry case decides what `edit` must return. If another writer gets in between the read and the write, `update` reads the record again and runs `transform` again, so the block runs again on a fresh builder. The captured `result` is overwritten on each run, which means the caller receives the value from the last run, the one that belongs to the list actually stored. That matches the present loop, where `result` is local to each iteration.

When the new list equals the current one, nothing is written or notified. `update` returns false in that case, while `edit` ignores this flag and still returns what the block returned. So a `mutate` block that returns true without changing anything still gives true, as it does today. This is also why `mutate` cannot simply return the result of `update`: the two Booleans answer different questions.

A block may legitimately return null through `edit`, so the captured variable has the type `R?` and is cast back to `R` at the end. By then the lambda has completed at least once, because `update` can only return normally after running `transform`. The cast is unchecked, hence the suppression on the function. For `mutate`, a result of the wrong type still fails at the cast to Boolean, after the write, exactly where it fails today.

The `structural` flag is a promise by the caller, not something the loop verifies. A block that inserts an element while passing false would leave the count unchanged and mislead anyone comparing it. I prefer to state that rule in the documentation of `edit` rather than work it out from the two lists: a comparison of sizes would miss an edit that removes one element and adds another. `mutate` keeps passing true, so nobody gets the weaker behaviour without asking for it.

I leave the notification where it is, which means a write that loses the race is still reported before the retry. Changing that would alter what observers receive for existing callers and has nothing to do with this need. The computation also stays outside this object's lock, so a slow `transform` or block does not hold up other readers of the record. A null list in the record still makes `!!` throw.

Tests should pin down that `edit` with false stores the new list and keeps `structuralChangeCount`, while `edit` with true and `mutate` both raise it by one for a changed list. They should check that `edit` returns a non-Boolean value and a null, and that `update` returns false and sends no notification when `transform` returns its argument. A block that performs a competing `mutate` on its first run should show that it runs twice, that both edits survive, and that the returned value comes from the second run.

@@ -1,8 +1,9 @@
 /*
- * Helpers for a snapshot-backed observable list. mutate takes a version and the list from the
- * current record under a lock, edits a builder outside the lock, then writes the result back
+ * Helpers for a snapshot-backed observable list. update takes a version and the list from the
+ * current record under a lock, computes a new list outside the lock, then writes the result back
  * through compareAndSetRecord. The write succeeds only if the version is unchanged, so a
- * concurrent edit makes the loop retry on fresh data.
+ * concurrent edit makes the loop retry on fresh data. edit and mutate run on top of update and
+ * hand their block a builder.
  */
 package unnamed
 
@@ -17,7 +18,11 @@
         }
     }
 
-    /** Stores [list] in [record] only if no other modification happened since [expectedModification]. */
+    /**
+     * Stores [list] in [record] only if no other modification happened since [expectedModification].
+     * [structural] also advances the record's structuralChange, which a plain replacement of
+     * elements leaves alone.
+     */
     @JvmStatic
     fun compareAndSetRecord(
         record: ListRecord,
@@ -52,6 +57,7 @@
         return SnapshotOps.readable(first, list) as ListRecord
     }
 
+    /** Counts the structural edits of [list]; edits made with structural = false are not included. */
     @JvmStatic
     fun structuralChangeCount(list: ObservableList): Int {
         val first: ListRecord = list.firstRecord
@@ -61,6 +67,38 @@
     /** Applies [block] to a builder of the current list, retrying until the write is not lost to a concurrent one. */
     @JvmStatic
     fun mutate(list: ObservableList, block: Function1<Any?, Any?>): Boolean {
+        // block must return a Boolean, otherwise this cast throws ClassCastException.
+        return edit(list, true, block) as Boolean
+    }
+
+    /**
+     * Applies [block] to a builder of the current list and returns what [block] returned in its
+     * last run. Pass [structural] as false only when [block] replaces elements in place and
+     * neither adds, removes nor moves any, so that [structuralChangeCount] stays the same.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun <R> edit(list: ObservableList, structural: Boolean, block: Function1<Any?, R>): R {
+        var result: R? = null
+        update(list, structural) { current ->
+            val builder = current.builder()
+            result = block(builder)
+            builder.build()
+        }
+        return result as R
+    }
+
+    /**
+     * Replaces the current list with the one [transform] returns for it, retrying until the write
+     * is not lost to a concurrent one. Returns whether the list changed. [structural] has the same
+     * meaning as in [edit].
+     */
+    @JvmStatic
+    fun update(
+        list: ObservableList,
+        structural: Boolean,
+        transform: Function1<PersistentListValue, PersistentListValue>,
+    ): Boolean {
         while (true) {
             val modification: Int
             val current: PersistentListValue?
@@ -70,13 +108,10 @@
                 modification = record.modification
                 current = record.list
             }
-            // The builder is made outside the lock so block can run for a long time without
-            // holding it; a null list makes !! throw.
-            val builder = current!!.builder()
-            val result = block(builder)
-            val updated = builder.build()
-            // If the builder produced no change, nothing is written or notified and block's result
-            // is returned at once.
+            // transform runs outside the lock so it can take a long time without holding it; a null
+            // list makes !! throw.
+            val updated = transform(current!!)
+            // If transform produced no change, nothing is written or notified.
             if (updated != current) {
                 val first: ListRecord = list.firstRecord
                 val snapshot: SnapshotHandle
@@ -89,19 +124,19 @@
                         SnapshotOps.writableRecord(first, list, snapshot) as ListRecord,
                         modification,
                         updated,
-                        true,
+                        structural,
                     )
                 }
                 // The write is reported even when the compare-and-set fails.
                 SnapshotOps.notifyWrite(snapshot, list)
-                if (!applied) {
-                    // A lost race re-reads the record and runs block again, so block may run more
-                    // than once.
-                    continue
+                if (applied) {
+                    return true
                 }
+                // A lost race re-reads the record and runs transform again, so transform may run
+                // more than once.
+            } else {
+                return false
             }
-            // block must return a Boolean, otherwise this cast throws ClassCastException.
-            return result as Boolean
         }
     }
 }
